When several songs point at PDFs with the same file name, the bookmark search keeps only the bookmarks found for the last of them. Earlier songs' bookmarks for that file disappear from the list. I want an option to collect the bookmarks of all such handles into one group, while the current replace behaviour stays the default for existing callers.

The search task walks every song and every PDF handle of each song. It gathers page refs through PdfLibrary.loadPageRefs(doc, song, handle) and stores them with bySongMap.put(handle.getFileName(), bookmarks). Because the map is keyed only by file name, a second handle with the same name overwrites the first list, and the comment above the put says so outright. The refs are loaded per song, so two songs that share one PDF, such as a fake book used by many songs, can each contribute different bookmarks. Only the last song's set reaches populateAdapter. That is a real gap for anyone who wants a combined view per file.

I could change the key to something unique per handle, like the full path plus the song. That would change how groups are labelled in populateAdapter, which probably relies on the file-name key, and it would still split one file into several groups. Merging under the existing key keeps the map's shape and meaning, so the controller needs no change. I make it opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the controller's call new BookmarkSearchTask(this, songList) builds exactly the same map as today.

In merge mode, the first list stored for a key is a fresh ArrayList copy of what loadPageRefs returned. Later handles with the same name then append their refs to that copy. Copying matters because loadPageRefs might return a list it keeps for itself. Appending into that list would quietly grow data outside the task, so I never mutate the returned list. Empty or null results still add nothing in either mode, so a handle with no refs neither creates a group nor disturbs an existing one. Cancellation still returns null before each handle, and the skip when d() is false is untouched. The order inside a merged group follows the song-list order, then handle order, which matches the walk. The comment above the put has to describe both behaviours so it does not become false.

Example: song one has handle score.pdf with refs A1 and A2, and song two has handle score.pdf with refs B1, B2 and B3. Today, and with the flag false, the map holds score.pdf mapped to [B1, B2, B3]. With the flag true it holds score.pdf mapped to [A1, A2, B1, B2, B3]. A handle named other.pdf with refs C1 gives other.pdf mapped to [C1] in both modes.

A test should pin three things. The two-argument constructor still replaces, so the last handle wins. The merging constructor concatenates in walk order. And in merge mode the list returned from loadPageRefs for the first handle keeps its original size after a second handle with the same name is processed.

@@ -23,11 +23,22 @@
      */
     final ArrayList songs;
     final BookmarkController controller;
+    /**
+     * When true, page refs from handles that share a file name are appended into one group instead
+     * of the later handle replacing the earlier one.
+     */
+    final boolean mergeSameFileName;
 
     BookmarkSearchTask(BookmarkController controller, ArrayList songs)
     {
+        this(controller, songs, false);
+    }
+
+    BookmarkSearchTask(BookmarkController controller, ArrayList songs, boolean mergeSameFileName)
+    {
         this.controller = controller;
         this.songs = songs;
+        this.mergeSameFileName = mergeSameFileName;
     }
 
     @Override
@@ -66,10 +77,18 @@
                     continue;
 
                 ArrayList<PdfLibrary.PageRef> bookmarks = PdfLibrary.loadPageRefs(doc,song,handle);
-                // Empty results add no group; a later handle with the same file name replaces the
-                // earlier list in the map.
+                // Empty results add no group. A later handle with the same file name replaces the
+                // earlier list in the map, unless mergeSameFileName is set, in which case its refs
+                // are appended to a copy of the first list stored for that name.
                 if(bookmarks != null && bookmarks.size() > 0)
-                    bySongMap.put(handle.getFileName(), bookmarks);
+                {
+                    String key = handle.getFileName();
+                    ArrayList<PdfLibrary.PageRef> existing = mergeSameFileName ? bySongMap.get(key) : null;
+                    if(existing != null)
+                        existing.addAll(bookmarks);
+                    else
+                        bySongMap.put(key, mergeSameFileName ? new ArrayList<>(bookmarks) : bookmarks);
+                }
                 PdfLibrary.releaseDocument(filepath,doc);
             }
         }
